When the tags parameter is sent more than once in one request, as a form with several tag fields does, only the first value is stored and the rest vanish silently. All values sent should count together as the new tag list, so no tag gets lost.

The action reads its tags with request.getParameter(PARAM_TAGS), which by the servlet contract yields only the first value of a repeated parameter. A request with tags=red&tags=blue therefore hands "red" to tagText, and blue is dropped without any sign of it. Worse, tags=&tags=red hands over an empty text, the blank check returns null, and that means no tags at all. Repeating a parameter is the ordinary way for forms and HTTP clients to send a list, so this deserves support next to the comma separated form.

I switch the call to getParameterValues and let tagText take the array. Inside it I join the values with FileInfo.TAG_SEPARATOR, the separator the result already uses, and leave everything after that to the existing path. Reading each value in an outer loop would also work, but it would need its own blank handling and more nesting for the same result. A separate parameter for lists would give clients two names for one thing.

With the new lines, the first example joins to "red,blue" and both tags are kept. The second joins to ",red"; its empty part falls under the documented rule that empty tags are left out, so "red" remains. Mixed requests such as tags=red,blue&tags=Red join to "red,blue,Red", and the repeat goes away because case is ignored. If every value is empty, the result is still null and the tags are removed.

A single value joins to itself, so a client that sends one comma separated list gets what it gets today. A missing parameter gives a null array, which I have to handle before joining; it ends in the same null as now. The one difference a caller can notice is that later values count. A test should pin down the two repeated cases, the mixed one with its repeat, a single list, and an absent parameter. The description at the top and the comment on tagText both need to mention repetition.

@@ -1,6 +1,7 @@
 /*
  * Sets the tags of a file or of a folder. tags is the new tag list (separated by commas, blank to
- * remove all tags). With fileName (relative to the folder, or to subDirPath when given) the file's
+ * remove all tags); it may be sent several times, all its values then form one list.
+ * With fileName (relative to the folder, or to subDirPath when given) the file's
  * tags change (write permission at the file; the record gets a new version and the search index
  * follows). Without it the folder's own tags change (admin permission; the folder's description is
  * stored). Needs the tags feature. Answers the tags as stored.
@@ -75,7 +76,7 @@
         if (!checkPermissions(request, response)) {
             return;
         }
-        String tags = tagText(request.getParameter(PARAM_TAGS));
+        String tags = tagText(request.getParameterValues(PARAM_TAGS));
         Folder folder = ra(request).getFolder2();
         String name = relativeName(request);
         JSONObject obj = new JSONObject();
@@ -104,10 +105,16 @@
     }
 
     /**
-     * @return the tags of the parameter, trimmed, without empty ones and repeats (case ignored),
+     * Reads the values of the tags parameter as one list, in the order given. Each value may itself
+     * hold several tags.
+     *
+     * @param values
+     *            the values as sent, null if the parameter is missing.
+     * @return the tags of all values, trimmed, without empty ones and repeats (case ignored),
      *         joined by the tag separator; null for none.
      */
-    private static String tagText(String param) {
+    private static String tagText(String[] values) {
+        String param = values == null ? null : String.join(FileInfo.TAG_SEPARATOR, values);
         if (StringUtils.isBlank(param)) {
             return null;
         }
